The full SNG test leaves the last hand of the match to a random deck, so the user sometimes wins and sometimes loses. Its end checks adapt to whichever place comes out. A single run therefore covers either the winner's end screen or the loser's, never both, and a fault in one can pass unnoticed. Make the result of the match certain, and cover winning, losing, and an even split that must not end the match. The places, prize, paid-out chips and end screen should be checked against a fixed expectation each time, keeping every existing check.

The full-match test controls the first two hands and then lets go. It fixes the first so that the pot is split, and the second so that the user's straight wins. Just before it deals the second, it sets NEXT_HAND_DELAY_MS back to 300, and its comment says the stand-in deals the hand after it. Once the win panel has been seen, the only thing arranged for the next hand is equal stacks. The cards that settle the match are whatever the deck holds.

The end checks are written to live with that. They read the place from field135 and then expect "200" or "0" depending on that same place. The account check does likewise, adding 200 or nothing. So the expectation follows from the value under test, and the test has no view of its own on who should have won.

Take the two possible values. If field135 is 0, the present lines expect the prize "200", the user first in the ranking, and START_CHIPS - 100 + 200 chips. If it is 1, they expect "0", the user second, and START_CHIPS - 100. Both sets pass, which is right for a random hand. But one run exercises only one of them, and a fault in the loser's branch stays hidden whenever the user happens to win.

A random last hand can also be a tie. With equal stacks a tie gives both players their chips back, so the match has to go on. The loop copes with that by playing further hands, yet nothing says that this happened or checks that nobody was knocked out. It is a rule of the tournament worth its own case rather than a rare accident inside another one.

The remedy is to choose the deciding cards. The helper already places two cards per seat and the five board cards, so no new mechanism is needed. I use aces against kings on a board of 2 5 9 J 7: cards 12 and 25 against 11 and 24, with 0, 16, 33, 48 and 5 on the board. In the numbering the existing deals imply, 0 is a deuce, 12 an ace, and each suit spans thirteen. No card repeats, the board makes no pair, and neither hand reaches a straight or a flush. The aces simply win, and swapping the holdings swaps the result.

Another way would be to replace TableModel.shuffle with a fixed random source, so that every deck comes out alike. I prefer not to here. Which seat gets which cards would then depend on the dealing order inside the table, and a reader would have to work out the shuffle to know the winner. Naming the cards puts the outcome in the test itself, and it matches how the first two hands are already done.

Timing matters when the test deals the third hand. At present the delay drops to 300 as the second hand starts, so the stand-in could deal the third one on its own while the test is still looking at the win panel. I keep the long delay through the second hand. When the panel shows, I set it to 300, then equalise the stacks, call startHand and place the cards, these three inside one synchronized block. Apart from equalising the stacks, that is the same sequence the test uses between the first and second hands. Going back to 300 also leaves the end of the match with the delay it has today, in case the stand-in finishes a match through that timer.

The winning case then has one answer. After the panel is seen, both players hold the same stack, the opponent's all-in is called, and the aces take everything. The check becomes place 0 and prize "200", whatever the client stored. If field135 came back as 1, the present lines would quietly switch to the loser's expectations, while the new ones fail on the place at once.

The losing case does not need three hands. Both seats begin with the fixed starting stack, so if the first hand gives the user kings against aces, calling the all-in costs the user every chip. That match runs to its end screen with place 1 and prize "0", and the user's account keeps only the loss of the entry. It is shorter than repeating the whole scripted match, and it also covers a match that ends before any scripted rise of the blinds.

The split case starts from the same equal stacks with the A K Q J 7 board, which plays for both. Unlike in the long test, I do not add 1000 chips to the opponent, because a returned excess would blur the point: here every chip of both players is in the pot. Once a result has arrived, I expect all five board cards, a table that is not finishing, a room status other than 2, and START_STACK back in front of each seat. Status 2 is probably the finished state, the one a completed match ends in. A dealt win then carries that match on to the usual end screen, which shows that play really does continue.

Three cases need the same entry and the same way of playing on, so I gather those steps. Entry sets the three-second deal pause before opening the table, so the cards can be replaced before the opponent acts, and returns the stand-in's table. Each round of play asserts the deadline, checks or calls when it is the user's turn, then idles the looper for 300 milliseconds and sleeps for 20. The long test keeps its own look at the raise entry and the call amount just before that step, so those checks still come ahead of the click.

The deal helper currently takes the reflected deck field as an argument, which would make every new case repeat the lookup. I let it find the field itself and declare ReflectiveOperationException, since the lookup can throw NoSuchFieldException as well as IllegalAccessException. The tests already declare Exception, so nothing changes for them.

The end checks become one routine that takes the expected place and prize. It keeps the started activity, the five board cards, the two ranking entries, the user's position among them, the prize text, the chips, and everything read from the end screen itself. I add that the other ranking entry is not the user, so a ranking that listed the same player twice would be caught. Only the source of the expectation changes: the caller states it, and no branch derives it from the result.

What these tests should pin down is the link between the cards and the final account. Aces for the user must give first place, "200" and the entry plus the profit. Kings must give second place, "0" and no payout. An even split must give neither until a later hand settles it. The cost is two more matches to play, each with the three-second pause per hand, which I think is fair for outcomes that otherwise depend on luck.

@@ -44,8 +44,9 @@
 /**
  * The SNG table against the stand-in: a full heads-up SNG (the user and a stand-in opponent that goes all-in) is
  * entered as DefaultMessageHandler.openSngGame opens it after 702, played hand by hand (a split pot beside a returned
- * bet, a straight won alone that the win panel shows, then higher blinds) until one player has all the chips, and its
- * end screen shows the places and the prize.
+ * bet, a straight won alone that the win panel shows, then the deciding hand, at higher blinds) until the user has all
+ * the chips, and its end screen shows the places and the prize. A match lost at its first hand and one that an even
+ * split prolongs run to the same screen. The test deals every hand that decides a match, so each has one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SngTableTest {
@@ -101,8 +102,10 @@
 
     /** Gives the user and the opponent their two cards each and puts the board's five on top of the deck. */
     @SuppressWarnings("unchecked")
-    private static void deal(TableModel t, Field deck, int user1, int user2, int other1, int other2, Integer... board)
-            throws IllegalAccessException {
+    private static void deal(TableModel t, int user1, int user2, int other1, int other2, Integer... board)
+            throws ReflectiveOperationException {
+        Field deck = TableModel.class.getDeclaredField("deck");
+        deck.setAccessible(true);
         t.seats[0].card1 = user1;
         t.seats[0].card2 = user2;
         t.seats[1].card1 = other1;
@@ -112,14 +115,55 @@
         cards.addAll(java.util.Arrays.asList(board));
     }
 
-    @Test
-    public void anSngRunsToItsEndScreen() throws Exception {
-        // The opponent opens the first hand only after the changes below.
+    /** Both hold a deuce and a trey, and the board (A K Q J 7, no flush) plays for both. */
+    private static void dealSplit(TableModel t) throws ReflectiveOperationException {
+        deal(t, 0, 1, 26, 40, 12, 24, 36, 48, 5);
+    }
+
+    /** Aces against kings on a board (2 5 9 J 7, no flush) that helps neither: the aces win alone. */
+    private static void dealDeciding(TableModel t, boolean userWins) throws ReflectiveOperationException {
+        if (userWins) {
+            deal(t, 12, 25, 11, 24, 0, 16, 33, 48, 5);
+        } else {
+            deal(t, 11, 24, 12, 25, 0, 16, 33, 48, 5);
+        }
+    }
+
+    /**
+     * Enters the heads-up SNG and gives back the stand-in's table. The opponent opens a hand only after a pause, in
+     * which the test can change the cards and the stacks.
+     */
+    private TableModel enterMatch() throws Exception {
         TableModel.DEAL_PAUSE_MS = 3000;
         open(room, 2);
+        waitUntil(() -> activity.controller.inRoom);
+        return server.part(TcpGameServer.class).sng.tables.get(room.roomId);
+    }
+
+    /** Checks or calls if it is the user's turn, then lets the table run for a moment. */
+    private void playOn(long end) throws Exception {
+        assertTrue("timed out", System.currentTimeMillis() < end);
+        if (myTurnShown()) {
+            int call = activity.controller.controlActions.getCallAmount();
+            activity.findViewById(call == 0 ? R.id.btnCheck : R.id.btnCall).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(20);
+    }
+
+    /** Plays on until the match is over and the table closes. */
+    private void playToTheEnd() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!activity.isFinishing()) {
+            playOn(end);
+        }
+    }
+
+    @Test
+    public void anSngRunsToItsEndScreen() throws Exception {
+        // Enter (744): both seats hold the fixed starting stack and the first hand is dealt.
+        TableModel t = enterMatch();
         long end = System.currentTimeMillis() + 120000;
-        // Enter (744): both seats hold the fixed starting stack and the first hand is dealt.
-        waitUntil(() -> activity.controller.inRoom);
         assertEquals(0, activity.controller.mySeat);
         assertTrue(activity.controller.players.get(1).playerId < 0);
         assertTrue(activity.controller.players.get(0).chips > SngTournament.START_STACK - 2 * SngTournament.SMALL_BLINDS[0] - 1);
@@ -127,12 +171,9 @@
         // The first hand: the opponent holds 1000 chips more than the user, both hold a deuce and a trey, and the
         // board (A K Q J 7, no flush), run out after the all-in, plays for both: the called pot is split and the rest
         // goes back to the opponent, three winner entries for two seats. The test deals the next hand.
-        TableModel t = server.part(TcpGameServer.class).sng.tables.get(room.roomId);
-        Field deck = TableModel.class.getDeclaredField("deck");
-        deck.setAccessible(true);
         synchronized (t) {
             t.seats[1].stack += 1000;
-            deal(t, deck, 0, 1, 26, 40, 12, 24, 36, 48, 5);
+            dealSplit(t);
         }
         TcpTableCommands.NEXT_HAND_DELAY_MS = 60000;
         // Levels of a second from here on, and the first hand ends a second after the start at the earliest: the next
@@ -146,7 +187,6 @@
         // Call each bet (the opponent is all-in on its turn) until the match is over and the end screen opens.
         Boolean raiseEntry = null;
         while (!activity.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
             if (myTurnShown()) {
                 int call = activity.controller.controlActions.getCallAmount();
                 if (raiseEntry == null && call < activity.controller.controlActions.getStackChips()) {
@@ -157,10 +197,8 @@
                     // Equal stacks: the opponent's all-in asks for the user's whole stack.
                     assertEquals(activity.controller.players.get(0).chips, call);
                 }
-                activity.findViewById(call == 0 ? R.id.btnCheck : R.id.btnCall).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(20);
+            playOn(end);
             if (!splitShown && activity.controller.winCount > 0) {
                 // The turn and river dealt after the all-in are shown before the result.
                 assertEquals(5, activity.controller.sngTableLayer.getCardCount());
@@ -168,19 +206,22 @@
                 assertEquals(3, activity.controller.winData.netChips.length);
                 splitShown = true;
                 // The next hand: the user's 8 9 and the board's 5 6 7 beat the opponent's three kings; the
-                // opponent's chips above the user's stack go back to it, and the user wins alone. The stand-in deals
-                // the hand after it.
-                TcpTableCommands.NEXT_HAND_DELAY_MS = 300;
+                // opponent's chips above the user's stack go back to it, and the user wins alone. The test deals
+                // the hand after it too.
                 synchronized (t) {
                     t.startHand();
-                    deal(t, deck, 6, 20, 11, 24, 3, 17, 31, 38, 50);
+                    deal(t, 6, 20, 11, 24, 3, 17, 31, 38, 50);
                 }
             }
             if (splitShown && !panelShown && TableTestSupport.winPanelShows(activity, 3, 17, 31, 6, 20)) {
-                // The win panel shows the straight before the next deal. Equal stacks again for it.
+                // The win panel shows the straight before the next deal. Equal stacks again for it, and the user's
+                // aces win it: that hand decides the match.
                 panelShown = true;
+                TcpTableCommands.NEXT_HAND_DELAY_MS = 300;
                 synchronized (t) {
                     t.seats[1].stack = t.seats[0].stack;
+                    t.startHand();
+                    dealDeciding(t, true);
                 }
             }
             if (clockAtRise == null && notice.getVisibility() == android.view.View.VISIBLE
@@ -193,17 +234,66 @@
         assertTrue(panelShown);
         assertEquals(Boolean.TRUE, raiseEntry);
         assertTrue(clockAtRise, "03:00".equals(clockAtRise) || "02:59".equals(clockAtRise));
+        checkEnd(0, "200");
+    }
+
+    @Test
+    public void anSngLostAtItsFirstHandPaysNothing() throws Exception {
+        TableModel t = enterMatch();
+        // Both hold the starting stack: the opponent's all-in, called, puts all the chips on the first hand, and the
+        // opponent's aces win it.
+        synchronized (t) {
+            dealDeciding(t, false);
+        }
+        playToTheEnd();
+        checkEnd(1, "0");
+    }
+
+    @Test
+    public void anEvenSplitOfAllTheChipsPlaysOn() throws Exception {
+        TableModel t = enterMatch();
+        // All the chips are in the first pot, and the board plays for both. The test deals the next hand.
+        synchronized (t) {
+            dealSplit(t);
+        }
+        TcpTableCommands.NEXT_HAND_DELAY_MS = 60000;
+        long end = System.currentTimeMillis() + 60000;
+        while (activity.controller.winCount <= 0) {
+            playOn(end);
+        }
+        // Nobody is out: each has the starting stack back and the match is not over.
+        assertEquals(5, activity.controller.sngTableLayer.getCardCount());
+        assertTrue(!activity.isFinishing());
+        assertTrue(room.status != 2);
+        TcpTableCommands.NEXT_HAND_DELAY_MS = 300;
+        synchronized (t) {
+            assertEquals(SngTournament.START_STACK, t.seats[0].stack);
+            assertEquals(SngTournament.START_STACK, t.seats[1].stack);
+            // The next hand decides it.
+            t.startHand();
+            dealDeciding(t, true);
+        }
+        playToTheEnd();
+        checkEnd(0, "200");
+    }
+
+    /**
+     * The match is over with the user at the place (0 is the winner's) and with the prize: the table has opened the
+     * end screen, the stand-in has recorded the places and paid the prize, and the end screen shows them.
+     */
+    private void checkEnd(int place, String prize) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SngGameEndActivity.class.getName(), next.getComponent().getClassName());
         // The end screen follows the deciding hand's run-out.
         assertEquals(5, activity.controller.sngTableLayer.getCardCount());
-        int place = AppHelper.getDataManagerB().field135;
+        assertEquals(place, (int) AppHelper.getDataManagerB().field135);
         // The places are recorded winner first; the winner of two seats takes the pool (2 x 100).
         java.util.List<Integer> ranking = server.state.records.played(room).ranking;
         assertEquals(2, ranking.size());
         assertEquals(user.userId, (int) ranking.get(place));
-        assertEquals(place == 0 ? "200" : "0", AppHelper.getDataManagerB().field136);
-        assertEquals(StandInState.START_CHIPS - 100 + (place == 0 ? 200 : 0), user.chips);
+        assertTrue(user.userId != (int) ranking.get(1 - place));
+        assertEquals(prize, AppHelper.getDataManagerB().field136);
+        assertEquals(StandInState.START_CHIPS - 100 + Integer.parseInt(prize), user.chips);
 
         SngGameEndActivity endScreen = Robolectric.buildActivity(SngGameEndActivity.class, next).setup().get();
         ListView places = (ListView) endScreen.findViewById(R.id.sng_game_end_list);
